In the order preview, a patient whose sex is not recorded is shown as 女. A medical order should not state something nobody entered. Leave the sex empty when the value is missing, and keep what is shown for recorded values as it is.

The diagnosis branch of onBindViewHolder fills tv_patient_user_sex with a two-way test: a userSex equal to "1" gives 男, and everything else gives 女. The value is read through a chain of safe calls, so it is null when item, ordMobileDiagnosisDto, usrUserReqDto or userSex itself is null. Null is not equal to "1", so missing data lands in the else arm and the preview asserts that the patient is female. The neighbouring fields do not invent anything: the name falls back to an empty string, and the age is passed on as it is.

I want a third outcome for missing data. Squeezing it into the string template would mean nesting one if inside another and repeating the long safe-call chain, so I move the choice into a small private function, patientSexLabel, which takes a nullable String. The bind then evaluates the chain once and passes the result on. I count a blank string as missing too, because it carries no more information than null and is also shown as 女 today.

With userSex null, the present code sets "女 ", while the new code sets an empty string. With "1", both set "男 ", including the trailing space. With "2", both set "女 ". I deliberately leave every other non-blank code on 女: these lines do not tell me which codes the server sends, so whether one of them stands for an unknown sex still has to be checked. For missing data I also drop the trailing space, since there is no label for it to follow.

The view is still assigned on every bind, so a recycled holder cannot keep the previous patient's sex. AdviceDetailFragment constructs the adapter with the same three arguments as before. A test should pin down null, an empty string, "1" and "2", as well as a holder rebound from a patient with "1" to one without a recorded sex.

@@ -98,6 +98,17 @@
         }
     }
 
+
+    // Text for the patient's sex in the diagnosis section. A null or blank userSex means that no
+    // sex is recorded, so the text is empty. "1" gives 男 and any other recorded value gives 女,
+    // each followed by a trailing space.
+    private fun patientSexLabel(userSex: String?): String {
+        return when {
+            userSex.isNullOrBlank() -> ""
+            userSex == "1" -> "男 "
+            else -> "女 "
+        }
+    }
 
     // Holds no cached view references; each bind looks views up again through itemView.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -138,9 +149,9 @@
                 }
 
                 holder.itemView.tv_patient_name.text = item?.ordMobileDiagnosisDto?.userName ?: ""
-                // A userSex of "1" shows 男, and any other value, null included, shows 女, followed
-                // by a trailing space.
-                holder.itemView.tv_patient_user_sex.text = "${if (item?.ordMobileDiagnosisDto?.usrUserReqDto?.userSex == "1") "男" else "女"} "
+                // A missing sex is left empty, like a missing name, and is always assigned so that a
+                // recycled holder does not keep the previous patient's value.
+                holder.itemView.tv_patient_user_sex.text = patientSexLabel(item?.ordMobileDiagnosisDto?.usrUserReqDto?.userSex)
                 holder.itemView.tv_patient_user_age.text = item?.ordMobileDiagnosisDto?.usrUserReqDto?.age
                 // Null advice becomes an empty string, which matches the block being hidden above.
                 holder.itemView.edt_doctor_idea.setText(item?.ordMobileDiagnosisDto?.treatmentAdvice ?: "")
